A lazy list drawn through ItemListContentLambda can hold apps or firmware updates, but not both. The card is chosen once for the whole list by kind, so an app next to a firmware update throws ClassCastException. A screen that wants one combined list has to split it.

Let a caller opt in with mixedItems = true, so that each item gets the card for its own type. Also offer contentType(index), so that the lazy list can reuse cards only between items of the same sort. Callers that don't opt in must get exactly what they get today.

The class receives items as List<Any>, so nothing in its signature stops a caller from putting apps and firmware updates in the same list. The composable, however, branches on when (kind), and kind is a single value for the whole instance. Under kind 0 every item is cast to AppItem, and under any other kind every item is cast to FirmwareUiModel. The header comment says as much and warns that a list that doesn't match kind throws ClassCastException. The limit therefore comes only from how the branch is selected, because cards for both types already exist.

Take a list with an app at index 0 and a firmware update at index 1. With kind 0, the app is drawn, and index 1 then fails on the cast to AppItem. With kind 1, index 0 already fails on the cast to FirmwareUiModel. No value of kind draws both rows. With mixedItems set to true, index 0 selects branch 0 and index 1 selects branch 1, so each cast receives the type it expects, whatever kind was passed.

The obvious shortcut is to reserve a new kind value, say 2, for mixed lists. I reject it because every value other than 0 already means firmware, so a caller that passes 2 today has a working firmware list, and the new meaning would rest on a number that is already taken. Always choosing by type and ignoring kind would also be short, but it would make a mismatched list draw quietly where it now throws. A separate Boolean that defaults to false avoids both problems. I put it last in the constructor, so existing calls still compile, whether they use positional or named arguments.

I keep the selection in one function that answers in the numbering kind already uses, so the two branches stay as they are and only the subject of the when changes. That function is worth making public as contentType(index). A lazy list can take a content type per item and reuse a scrolled-off composition only for an item of the same type. In a mixed list that matters, because an app card and a firmware card come from different branches, and reusing one for the other gains little. Since drawing and content type come from the same function, they cannot disagree. Passing it to the list remains the caller's choice.

An item that is neither type needs a decision even when mixedItems is on. I let it fall back to kind, so a String in the list with kind 0 goes to the app branch and throws ClassCastException on the cast, the same failure as by default. Skipping the item silently would hide a caller's mistake and leave an empty row. When mixedItems is false, the function returns kind before it reads items, so the default path takes the same branch as now for every index.

Remembered handlers need no extra work. According to the header, each branch keys its handler on onClick and the item. If the item at a position changes from an app to a firmware update, the when moves to the other branch, which remembers a handler of its own. The header does need rewording, since its statement that the branch is not chosen by each item's type would hold only for the default.

Tests should pin down contentType first, since it needs no composition. For the list above, it should return 0 and 1 with mixedItems on, under kind 0 and under kind 1 alike. With mixedItems off and kind 3, it should return 3 for both indices. A composition test should then draw the mixed list with both cards present, and check that the same list without the option still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Renders one card in a lazy list whose items are apps or firmware updates. The branch is chosen
- * by kind, not by each item's type. kind 0 casts the item to AppItem, and every other kind casts
- * it to FirmwareUiModel, so a list that doesn't match kind throws ClassCastException. Each branch
+ * Renders one card in a lazy list whose items are apps or firmware updates. By default the branch
+ * is chosen by kind, not by each item's type. kind 0 casts the item to AppItem, and every other
+ * kind casts it to FirmwareUiModel, so a list that doesn't match kind throws ClassCastException.
+ * With mixedItems set, the branch follows each item's own type, so one list can hold both. kind
+ * then only decides for an item of neither type, which still fails on the cast. Each branch
  * remembers its selection handler keyed on onClick and the item, so it is rebuilt only when one of
  * them changes.
  */
@@ -21,10 +23,15 @@
     val onClick: (software: BaseSoftwareUiModel) -> Unit,
     val focusRequester: FocusRequester,
     val kind: Int,
+    /**
+     * Picks each card by the item's own type rather than by [kind], for a list that holds both apps
+     * and firmware updates.
+     */
+    val mixedItems: Boolean = false,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        when (kind) {
+        when (contentType(index)) {
             0 -> {
                 val item = items[index] as AppItem
                 AppCard(
@@ -58,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * The branch that draws the item at [index], in the numbering of [kind]: 0 for an app card, any
+     * other value for a firmware card. It can also serve as the item's content type in the lazy
+     * list, so that a scrolled-off card is reused only for another card of the same branch.
+     */
+    fun contentType(index: Int): Int {
+        if (!mixedItems) return kind
+        return when (items[index]) {
+            is AppItem -> 0
+            is FirmwareUiModel -> 1
+            // Neither type: leave it to kind, whose cast then fails as it does by default.
+            else -> kind
+        }
+    }
 }
